A cart line has no way to change its quantity locally and keep its subtotal in step. Today the only option is to set the quantity directly, which leaves the subtotal at its old value. A screen that shows the unit price next to the line subtotal would then show figures that don't match. We want a supported way to change a line's quantity, or step it up or down by one, that recomputes the subtotal from the unit price. It should never drop the quantity below one, since removing a line is a separate server operation. Filling an item from server data must keep working exactly as it does now.

Right now the cart line has seven plain fields with matching getters and setters: product id, update id, name, price, subTotal, quantity and imageLink. Each setter stores its value and does nothing else. The price, subtotal and quantity are independent, so nothing in the class ties subTotal to price and quantity. When an item is built from server data, the caller sets price from "Price", subTotal from "Total" and quantity from "Qty" one after another. That works because the server has already done the arithmetic.

The gap shows as soon as a quantity changes on the device. The cart adapter already has an edit callback that hands out the product id, name and quantity, so quantity edits are part of the flow. The only tool the model gives for this is setQuantity. Take a line with price 19.99, quantity 2 and subTotal 39.98, and call setQuantity(3). Quantity becomes 3 and subTotal stays 39.98. The preview list prints the unit price and the subtotal side by side with a currency symbol in front, so it would show three units at 19.99 with a line total of 39.98. Every caller that edits a quantity would need to redo the multiplication itself, and the model should own that rule.

The obvious fix would be to have setQuantity recompute the subtotal. I'm not doing that. The server-filling code calls setSubTotal before setQuantity. If setQuantity overwrote subTotal with price times quantity, the server's "Total" would be thrown away on every load, and that total may include adjustments the client knows nothing about. The plain setter therefore keeps its behaviour, and I'm documenting that it leaves the subtotal alone. The new behaviour goes into a separate method, changeQuantity, meant for local edits. It sets the quantity and then sets subTotal to price times the new quantity. Next to it go incrementQuantity and decrementQuantity, because a plus and minus control is the usual way a cart changes quantity.

Another option is to scale the existing subtotal in proportion, multiplying subTotal by newQuantity over the old quantity. That would carry any per-line adjustment forward. It fails whenever the old quantity is zero, which is the state the no-argument constructor leaves behind, and it also fails if subTotal was never set, because then the scaled result is zero no matter what the price is. Multiplying price by quantity depends only on the unit price the line already shows. That matches what the preview displays, so a user reading "unit price" and "subtotal" sees numbers that add up. If the server applies discounts, the next server refresh will overwrite the subtotal through setSubTotal anyway.

The multiplication needs rounding. Price and subTotal are doubles, and a product such as 19.99 times 3 is not guaranteed to print as 59.97. The adapters build their display strings by concatenating the double directly onto the currency symbol, so any binary noise in the product would show up on screen. I'm adding a private static roundToCents that uses Math.round on the amount times 100 and divides by 100.0. That is enough for two-decimal currency values. It stays private because it is an implementation detail of the recomputation and not a general money utility. With it, price 19.99 and changeQuantity(3) give quantity 3 and subTotal 59.97. Price 2.5 and changeQuantity(3) give exactly 7.5 either way.

The lower bound is the next decision. The class comment says updateId is the cart line id the server deletes by, so removing a line is its own operation and not "quantity zero". I'm adding a private static MIN_QUANTITY of 1. changeQuantity throws IllegalArgumentException, with a message giving the minimum and the rejected value, for anything below it. This is a programming error on the caller's side, and failing loudly is better than leaving a line at zero or at a negative count with a matching negative subtotal.

decrementQuantity handles the bound differently because reaching it is a normal event there. When the quantity is already at or below the minimum, it returns false and changes nothing. Otherwise it calls changeQuantity with one less and returns true. A control can use that boolean to offer removal instead of silently doing nothing. Returning a boolean is better than throwing, because pressing minus on a single item is something users routinely do.

incrementQuantity calls changeQuantity with the larger of the current quantity and zero, plus one. The clamp matters for an item created through the no-argument constructor, where quantity is 0: incrementing gives 1 and a subtotal equal to the price. It also covers a quantity that somehow arrived negative through setQuantity, which the plain setter still allows. Incrementing that brings it back to 1 instead of to a still-invalid value. At Integer.MAX_VALUE the addition wraps to a negative number and changeQuantity rejects it with the exception. I can accept that, since no real cart gets there.

None of this touches parcelling. MIN_QUANTITY is static, so it isn't instance state, and no new instance field is added. writeToParcel and the Parcel constructor therefore keep the same seven fields in the same order. Anything already passed between components as a parcel reads back exactly as before, and CREATOR stays as it is.

Callers see no change unless they choose to use the new methods. The server-filling code keeps calling setPrice, setSubTotal and setQuantity and gets the same values. The adapters keep reading getPrice, getSubTotal and getQuantity unchanged. Wiring the adapter's edit callback or any plus and minus buttons to the new methods is work for the views, not for this class.

Some comments need updating so they stay true. The class Javadoc currently only describes the ids. I'm extending it to explain the two ways of changing quantity: the raw setter for server data and the recomputing methods for local edits. setQuantity gets a short Javadoc saying it leaves the subtotal untouched. setPrice and setSubTotal get notes saying that changeQuantity uses the price and replaces the subtotal, so anyone calling setSubTotal after a local edit knows they are overriding the computed value.

A test should pin down the specific cases. Price 19.99, quantity 2, subTotal 39.98: after changeQuantity(3) the subtotal is 59.97 exactly. setQuantity(3) on the same line still leaves 39.98. changeQuantity(0) and changeQuantity(-1) throw IllegalArgumentException and leave both quantity and subtotal as they were, because the check runs before any assignment. decrementQuantity on quantity 1 returns false and leaves the subtotal alone. On quantity 2 it returns true and sets the subtotal to one unit's price. incrementQuantity on a freshly constructed item with price 5 gives quantity 1 and subtotal 5.

A parcel round trip of an item after changeQuantity is also worth including, to show the recomputed subtotal survives writeToParcel and the Parcel constructor unchanged. That confirms the new behaviour sits entirely in memory and leaves the parcel layout alone.

@@ -11,6 +11,10 @@
 
 /**
  * One cart line: id is the product id, updateId the cart line id the server deletes by.
+ * <p>
+ * setQuantity stores the quantity as given and leaves the subtotal alone, which suits filling the
+ * item from the server. changeQuantity, incrementQuantity and decrementQuantity are for local
+ * edits: they keep the quantity at or above one and recompute the subtotal from the unit price.
  */
 public class CartItem implements Parcelable {
     private String id;
@@ -20,6 +24,9 @@
     private double subTotal;
     private int quantity;
     private String imageLink;
+
+    /** The smallest quantity a line may be changed to; removing a line goes through updateId. */
+    private static final int MIN_QUANTITY = 1;
 
     /**
      * Leaves strings null and numbers zero, for callers that fill the item through the setters.
@@ -55,6 +62,9 @@
         return price;
     }
 
+    /**
+     * Sets the unit price; changeQuantity multiplies this price by the new quantity.
+     */
     public void setPrice(double price) {
         this.price = price;
     }
@@ -63,6 +73,10 @@
         return subTotal;
     }
 
+    /**
+     * Sets the line total as given, typically the server's total. changeQuantity replaces it with
+     * the unit price times the new quantity.
+     */
     public void setSubTotal(double subTotal) {
         this.subTotal = subTotal;
     }
@@ -71,8 +85,49 @@
         return quantity;
     }
 
+    /**
+     * Sets the quantity exactly as given and leaves the subtotal untouched, for callers that copy
+     * both values from the server. Use changeQuantity for local edits.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Changes the quantity for a local edit and recomputes the subtotal as the unit price times the
+     * new quantity, rounded to two decimals.
+     *
+     * @throws IllegalArgumentException if newQuantity is below one
+     */
+    public void changeQuantity(int newQuantity) {
+        if (newQuantity < MIN_QUANTITY) {
+            throw new IllegalArgumentException(
+                    "Quantity must be at least " + MIN_QUANTITY + ", was " + newQuantity);
+        }
+        quantity = newQuantity;
+        subTotal = roundToCents(price * newQuantity);
+    }
+
+    /**
+     * Adds one to the quantity and recomputes the subtotal. A quantity below zero is treated as
+     * zero, so the result is never below one.
+     */
+    public void incrementQuantity() {
+        changeQuantity(Math.max(quantity, 0) + 1);
+    }
+
+    /**
+     * Takes one off the quantity and recomputes the subtotal, unless the quantity is already at
+     * the minimum of one; removing the line is left to the caller.
+     *
+     * @return true if the quantity changed, false if it was already at the minimum
+     */
+    public boolean decrementQuantity() {
+        if (quantity <= MIN_QUANTITY) {
+            return false;
+        }
+        changeQuantity(quantity - 1);
+        return true;
     }
 
     public String getImageLink() {
@@ -132,4 +187,12 @@
         quantity = in.readInt();
         imageLink = in.readString();
     }
+
+    /**
+     * Rounds a money amount to two decimals so that products such as price times quantity do not
+     * carry floating point noise into displayed totals.
+     */
+    private static double roundToCents(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
 }
